SqlQuerySource does not reliably give back what it takes. If the query fails in open, a connection borrowed from the provider stays borrowed until somebody calls close. If closing the cursor fails, the connection is never released. Closing twice releases twice, and opening twice abandons the first cursor while releasing only one of two borrows. Every borrow should be matched by exactly one release, and every cursor closed once, on all of these paths. Opening again should first finish the previous run, reporting trouble there as an ExportException. The query's own failure must still reach the caller, and directly given connections stay open.

The weak point is the pairing of getSqlConnection and releaseConnection. Today open borrows and close releases, and that holds only when each is called once, in that order, and nothing throws in between. I count four ways out of that narrow path, and each leaves the provider with the wrong number of releases. The class exists to own this borrowing on behalf of its users, so it is the right place to make the count come out even.

The first way is a failing query. Once the connection field has been set from the provider, building the statement, sending the progress message and executing the query can all throw. Nothing in open reacts to that, so the connection stays borrowed until close is called. A caller that treats a failed open as "there is nothing to close" is being reasonable, and it keeps the connection out indefinitely.

The second is inside close. It calls cursor.close() first and only then looks at the provider. If the cursor throws, the method ends there and releaseConnection never runs. Take a provider-backed source whose cursor fails to close: today that is one borrow and zero releases. With the new lines the cursor's exception still comes out of close, but the release happens as well, so it is one and one.

The third and fourth are repetition. Calling close twice passes the same two conditions both times, because neither field is ever reset, so one borrow gets two releases. Calling open twice overwrites both cursor and connection. The sequence open, open, close therefore makes two borrows, one release, and closes one of two cursors. After the change the same sequence gives two borrows, two releases and two closed cursors, and open, close, close gives one borrow and one release.

For the connection I don't need an extra flag. In a provider-backed instance the field can simply mean "currently borrowed": it is set on borrowing and cleared when handed back. The only other reader after close is the label lookup, and for provider-backed instances that asks the provider rather than the field, so clearing it does no harm. A directly given connection must never be cleared, since the label comes from it, and returnConnection leaves at once when there is no provider.

The cursor is different. It would be tempting to null it on close as well, but getCount throws while it is unset, and today it is still set after close. Somebody may ask for the count once reading is over, and that should not begin to fail. So I keep the reference and add a small boolean, cursorOpen, that says whether the cursor still has to be closed. It costs one field and leaves what getCount sees after close alone.

Opening again is the one moment when the old cursor should be forgotten. If the second run fails, a count taken from the first run would be misleading. finishPreviousRun therefore releases whatever is still held and clears the cursor in a finally block. On a first open it finds nothing to do. I considered rejecting a second open with an exception, but it goes through today, and finishing the old run keeps it going through without the leak.

The order within open matters. Column validation stays first, so bad field names still fail before any connection is acquired, and they also leave an earlier run untouched. Then the previous run is finished, then the connection is borrowed. Releasing before borrowing may cost a reconnect if the provider drops idle connections, which I can't settle from here, but holding two borrows at once just to avoid that seems the worse trade. If the borrowing itself fails, the field is already null, so a later close has nothing to release.

For the failing query I move the statement building and execution into runQuery and wrap that one call. At the point of failure no cursor exists yet, because setting the flag is the only thing that follows its creation, so the connection is all that needs returning. The caller must see the query's own exception, so I rethrow the same object and attach any release failure to it as suppressed. Catching RuntimeException and Error is enough, because open declares no checked exceptions and the statements in question already live there.

For close I want the release to run whatever the cursor does, without one exception hiding another. A plain finally block would let a release failure replace the cursor's failure, which is usually the more useful one. A try-with-resources over an AutoCloseable made from returnConnection gives exactly the wanted behaviour: the cursor closes first, the connection goes back afterwards, and a second failure is suppressed onto the first. It also covers an Error from the cursor, which hand-written collecting of exceptions tends to miss.

Both helpers change their state before making the call that may throw. If cursor.close() fails, cursorOpen is already false, and if releaseConnection fails, the field is already null. A repeated close then does nothing instead of trying again. I prefer that, because after a failed release there is no telling whether the provider counted it, and releasing twice could take the connection away from another borrower.

What callers notice is small. A failed open returns the connection immediately, and a following close is harmless. Opening again closes the earlier cursor, so an iterator still reading from the first run would probably stop working, which seems right for a source that keeps a single cursor. A failure while finishing that earlier run surfaces as an ExportException, in line with how open already wraps its borrowing problems. SqlImportTab constructs the source, and the constructors keep their signatures, so it compiles as before.

One gap remains. If executeQuery succeeds and the cursor's constructor then throws, the query result has no owner to close it. The connection does go back, which may or may not dispose of the result depending on the driver. Closing it explicitly would need a name for the type executeQuery returns, and I'd rather leave that than guess at it.

Tests should use a counting provider. I would pin one borrow and one release after a throwing query with no close at all, and the same after a further close. Then a cursor that throws on close must still lead to one release, with its exception as the primary one and a simultaneous release failure among the suppressed. Open, open, close should show two of each, and a double close a single release. Finally, a directly given connection should see no release on any path, and getCount should behave after close as it does now.

@@ -2,8 +2,9 @@
  * Reads the rows of one table through an SQL connection as documents. The connection is either
  * given directly or taken lazily from a provider in open. open also validates the column names,
  * builds a SELECT over the columns' display names with the namespace and limit, and stores the
- * resulting cursor. getCount needs open to have run. close releases the cursor and, only for
- * provider-backed instances, the borrowed connection. Iteration is handed to
+ * resulting cursor. getCount needs open to have run. What a run acquires, meaning its cursor and,
+ * only for provider-backed instances, the borrowed connection, is given back exactly once: by
+ * close, by an open that fails, or by the next open. Iteration is handed to
  * ReaderDocumentIterator.
  */
 package t3.utils.cursor;
@@ -30,11 +31,18 @@
 import app.utils.document.InvalidFieldNameException;
 import t3.utils.importexport.ExportException;
 
+/**
+ * A source may be opened again, whether or not the previous run was closed. Each run borrows at
+ * most one connection from the provider and returns it once.
+ */
 public class SqlQuerySource implements ScanResult {
 	
 	/** Connection provider, null if a connection was given directly. */
 	private final LazyConnectionHandle connectionProvider;
-	/** Obtained from the provider in {@link #open} if it was not given directly. */
+	/**
+	 * Either given directly and then never changed, or obtained from the provider in
+	 * {@link #open}. In the second case it is non-null exactly while it is borrowed.
+	 */
 	private VeltaVioEditor connection;
 	private final String catalogName;
 	private final String schemaName;
@@ -50,9 +58,12 @@
 	private final int limit;
 	
 	/**
-	 * Null until open runs; getCount throws while it is unset.
+	 * Null until open runs; getCount throws while it is unset. It stays set after close, so
+	 * {@link #cursorOpen} tells whether it still has to be closed.
 	 */
 	app.veltavio.DocumentIterator cursor;
+	/** True from the moment open has stored a cursor until that cursor is closed. */
+	private boolean cursorOpen = false;
 	
 	
 	public SqlQuerySource(VeltaVioEditor sqlConnection, String catalogName, String schemaName, String tableName, List columns, ValueDefaults resultMapper) {
@@ -85,11 +96,16 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Runs the query. If this fails, a borrowed connection has already been returned to the
+	 * provider when the exception reaches the caller; calling close afterwards is harmless.
+	 */
 	@Override
 	public void open(Consumer msgReceiver) {
 		// Validation runs before a connection is borrowed, so invalid field names fail without
 		// acquiring one.
 		checkColumns();
+		finishPreviousRun();
 		if(connectionProvider != null) {
 			try {
 				connection = connectionProvider.getSqlConnection();
@@ -100,6 +116,23 @@
 			}
 		}
 		
+		try {
+			runQuery(msgReceiver);
+		} catch (RuntimeException | Error ex) {
+			// No cursor exists yet, so the connection is all there is to give back. The failure of
+			// the query stays the one that the caller sees.
+			try {
+				returnConnection();
+			} catch (Exception releaseEx) {
+				ex.addSuppressed(releaseEx);
+			}
+			throw ex;
+		}
+	}
+	/**
+	 * Builds the SELECT, executes it on the current connection and stores the cursor.
+	 */
+	private void runQuery(Consumer msgReceiver) {
 		// By this point connection is set, either from the constructor or from the provider.
 		AbstractSqlBuilder ssb = connection.createStatementBuilder();
 		ssb.setNamespace(catalogName, schemaName);
@@ -115,6 +148,21 @@
 		// The query runs with an empty parameter list, and the cursor maps rows using the
 		// connection's value converter, resultMapper and the column descriptors.
 		cursor = new app.veltavio.DocumentIterator(connection.getValueConverter(), connection.executeQuery(stmt, Collections.emptyList()), resultMapper, columns);
+		cursorOpen = true;
+	}
+	/**
+	 * Gives back what an earlier run still holds, so that opening again neither drops an open
+	 * cursor nor borrows a second connection on top of the first.
+	 */
+	private void finishPreviousRun() {
+		try {
+			releaseResources();
+		} catch (Exception ex) {
+			throw new ExportException(ex);
+		} finally {
+			// If the new run fails, getCount must not answer for the old one.
+			cursor = null;
+		}
 	}
 	/**
 	 * Checks the plain names from getName, not the display names that the query selects.
@@ -126,12 +174,32 @@
 	
 	@Override
 	public void close() throws Exception {
-		if(cursor != null)
-			cursor.close();
+		releaseResources();
+	}
+	/**
+	 * Closes the cursor and then returns the connection, even if closing the cursor fails. If both
+	 * fail, the cursor's exception is thrown with the other one suppressed.
+	 */
+	private void releaseResources() throws Exception {
+		try (AutoCloseable borrowed = this::returnConnection) {
+			closeCursor();
+		}
+	}
+	private void closeCursor() throws Exception {
+		if(!cursorOpen)
+			return;
+		// Reset first, so a cursor that fails to close is not closed again later.
+		cursorOpen = false;
+		cursor.close();
+	}
+	private void returnConnection() throws Exception {
 		// A directly given connection is left open. Only a connection taken from the provider is
-		// released, and only if open got as far as obtaining it.
-		if(connectionProvider != null && connection != null)
-			connectionProvider.releaseConnection();
+		// released, and only while it is borrowed.
+		if(connectionProvider == null || connection == null)
+			return;
+		// Reset first, so the provider never sees a second release for the same borrow.
+		connection = null;
+		connectionProvider.releaseConnection();
 	}
 	
 	@Override
@@ -148,8 +216,8 @@
 		return String.format("%s.%s @ %s", SqlFieldTypes.joinQualifiedName(catalogName, schemaName), tableName, connectionInfo().formatLabel(true));
 	}
 	private SqlConnection connectionInfo() {
-		// Provider-backed instances ask the provider, so the label is available even before open
-		// has set connection.
+		// Provider-backed instances ask the provider, so the label is available even while no
+		// connection is borrowed, that is before open and after close.
 		if(connectionProvider != null)
 			return connectionProvider.getConnection();
 		else
